When a scan on the gift card screen sees several barcodes at once, or sees the product code on the packaging before the card's own code, the card number field is filled from whichever barcode comes first. The user gets a wrong number and may submit it. Let the calling app optionally describe what a scanned card number looks like, so that the scan passes over any barcode whose whole value does not fit and keeps looking. Typed numbers are not checked. Callers that give no description must see exactly today's behaviour. A malformed description should fail when the screen opens.

The scan takes its result in receiveDetections. Any frame where the detected SparseArray has a size other than zero leads to a posted Runnable that writes barcodes.valueAt(0).displayValue into cardNumberEditText and hides cameraView. Nothing looks at the value itself. The only question asked of a frame is whether it holds a barcode at all, and the answer ends the scan.

That is weak for this screen's purpose. Gift cards are commonly sold on a carrier that also bears a retail product code, so two barcodes within a few centimetres of each other are normal. Which one sits at index 0 depends on the array's key order, which says nothing about which is the card number. Even when only one barcode is in view, it can be the wrong one, because the user often sweeps across the product code before reaching the right spot.

This screen cannot decide alone what a card number looks like. Lengths and prefixes differ between issuers, and a rule hard-coded here would break somebody. The calling app knows its own cards, so the rule has to come from there. The existing way to configure the screen is an Intent extra with a key constant and a harmless default, so I follow that and add KEY_SCAN_PATTERN, a String holding a regular expression.

I considered letting the caller restrict the barcode symbologies on the detector instead. That helps when the product code and the card number use different formats, but not when both use the same one, and it makes the integrator know symbology names. An expression over the value covers both cases and talks about the thing that ends up in the field. A plain expected length would be simpler still, but it could not express a prefix or a choice between two lengths.

The choice of barcode moves into a helper, findCardBarcode, which walks the array in order and returns the first acceptable entry or null. With no pattern every entry is acceptable, so the loop returns index 0 at once for a non-empty array and null for an empty one. That is the present rule exactly. I return the Barcode and not its text so that a null result means only that nothing was accepted. An entry without a display value then still behaves as it does today when no pattern is set.

Take a frame whose entries are "012345678905" at index 0 and "6006491234567890" at index 1. Today the field receives "012345678905" and the view is hidden. With the pattern "[0-9]{16}" the first value has twelve digits and is skipped, the second has sixteen and is returned, and the field receives "6006491234567890". Without a pattern the same frame still yields "012345678905".

Now take a frame that holds only "012345678905". Today it ends the scan with the wrong number. With the same pattern the helper returns null, nothing is posted, and cameraView stays up, so a later frame can still supply the card number. The matching uses matches() and not find(), because a sixteen-digit expression should not accept a twenty-digit value merely for containing sixteen digits. A caller who wants a looser rule can write one with wildcards at either end.

The value compared is displayValue, since that is the text the user will see and that goes into the field. When a pattern is set, an entry with a null displayValue is skipped before the matcher is reached, because passing null there would throw inside the detector callback. An empty pattern string is treated as absent. Taken literally it would match only an empty value and turn scanning into something that never finishes, which no caller can want.

I compile the expression in onCreate and keep the Pattern in a field. A malformed expression is a mistake in the calling app, and throwing PatternSyntaxException as the screen opens makes it show up in the first run, not after a user has tapped scan. It fails there even when scanning is not enabled, which I accept for the same reason. Compiling once also avoids repeating the work for every frame. Pattern is immutable, so reading it from the thread that delivers detections, probably not the main one given the post() call, is safe.

One consequence deserves attention: a pattern that fits none of the user's barcodes keeps the camera view open, where today any barcode closes it. That follows directly from passing over the wrong ones, and it resembles what already happens when no barcode is in view at all. I do not add a timeout or a message, because both would need wording and policy that the caller has not asked for. The comment in receiveDetections should say plainly that the scan goes on.

Typed input stays outside this. The extra speaks about scanned values only, and applying it to the Done button would change what the form accepts, a separate decision. PaymentFormSDK returns the Intent from buildIntent(context) unchanged, so that method keeps its signature and adds nothing. An app that wants the filter probably puts the extra on that Intent next to KEY_ENABLE_SCANNING. The buildIntent comment is a natural place to mention it, and the header comment, which says the first barcode detected fills the field, has to be corrected.

Tests should pin down the helper's rule through receiveDetections or something close to it. Without the extra, the entry at index 0 wins whatever its value is. With "[0-9]{16}", the pair above gives the second value, a lone twelve-digit code leaves both the field and the view alone, and a twenty-digit code is refused as well. An empty extra should behave like a missing one, a null displayValue should be skipped under a pattern, and an expression such as "[0-9" should throw while the activity is being created.

@@ -5,8 +5,10 @@
  * and the scan button appear, and both default to false. Done is enabled only while every shown
  * field is non-empty, and the keyboard's Done action on the last shown field routes to it.
  * Scanning runs from the scan tap through createCameraSource to surfaceCreated and then
- * startCameraSource, which checks camera permission first. The first barcode detected fills the
- * card number field on the UI thread and hides the camera view.
+ * startCameraSource, which checks camera permission first. The first barcode accepted by
+ * findCardBarcode fills the card number field on the UI thread and hides the camera view. An
+ * optional String extra, KEY_SCAN_PATTERN, limits which barcodes are accepted; without it any
+ * barcode is.
  */
 package com.belravel.paymentform.ui;
 
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddGiftCardActivity extends AppCompatActivity {
 
@@ -80,6 +83,21 @@
      * and whether doneButtonActive requires a security code.
      */
     protected boolean collectSecurityCode = false;
+
+    /**
+     * What the whole value of a scanned barcode must match to be taken as the card number. Null
+     * when the caller gives no pattern, and then any barcode is taken.
+     */
+    private Pattern scanPattern;
+
+    /**
+     * Optional String extra holding a regular expression for scanned card numbers, for example
+     * "[0-9]{16}". Barcodes whose whole value does not match are passed over and the scan goes on.
+     * An empty string counts as absent, and a malformed expression makes onCreate throw
+     * PatternSyntaxException. Typed card numbers are not checked against it.
+     */
+    public static final String KEY_SCAN_PATTERN =
+            "com.belravel.paymentform.ui.AddGiftCardActivity.ScanPattern";
 
     public static final String KEY_COLLECT_SECURITY_CODE =
             "com.belravel.paymentform.ui.AddGiftCardActivity.CollectSecurityCode";
@@ -105,6 +123,12 @@
         cancelButton = findViewById(R.id.cancel);
         scanButton = findViewById(R.id.scan_button);
         cameraView = findViewById(R.id.camera_view);
+        // Compiled here, so a malformed expression fails when the screen opens and not during a
+        // scan.
+        String scanPatternText = intent.getStringExtra(KEY_SCAN_PATTERN);
+        if (!TextUtils.isEmpty(scanPatternText)) {
+            scanPattern = Pattern.compile(scanPatternText);
+        }
         // Scanning is off unless the caller sets this extra. buildIntent does not set it.
         boolean enableScanning = getIntent().getBooleanExtra(AddGiftCardActivity.KEY_ENABLE_SCANNING, false);
         if(!enableScanning){
@@ -419,25 +443,44 @@
              */
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames without a barcode are ignored. Frames that arrive before the posted hide
-                // runs can post again, and the last one posted sets the text.
-                if (barcodes.size() != 0) {
+                final Barcode cardBarcode = findCardBarcode(detections.getDetectedItems());
+                // Frames without an accepted barcode are ignored, and the scan goes on. Frames
+                // that arrive before the posted hide runs can post again, and the last one posted
+                // sets the text.
+                if (cardBarcode != null) {
 
                     cardNumberEditText.post(new Runnable() {    // case where we use cardNumberEditText
                         public void run() {
 
-                            // valueAt(0) takes the first entry in the SparseArray's key order, so
-                            // with several barcodes in view only that one is used. Hiding the view
-                            // destroys its surface, which stops and releases the camera through
-                            // surfaceDestroyed.
-                            cardNumberEditText.setText(barcodes.valueAt(0).displayValue);
+                            // Hiding the view destroys its surface, which stops and releases the
+                            // camera through surfaceDestroyed.
+                            cardNumberEditText.setText(cardBarcode.displayValue);
                             cameraView.setVisibility(View.GONE);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Picks the barcode whose value goes into the card number field, or returns null when the
+     * frame has none to take. Without a scan pattern that is the first entry in the SparseArray's
+     * key order. With one it is the first entry whose whole display value matches. Example: with
+     * "[0-9]{16}", a 12 digit product code is passed over and a 16 digit code after it is taken.
+     */
+    private Barcode findCardBarcode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (scanPattern == null) {
+                return barcode;
+            }
+            String value = barcode.displayValue;
+            if (value != null && scanPattern.matcher(value).matches()) {
+                return barcode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -468,7 +511,8 @@
 
     /**
      * Adds no extras, so the security code is not collected and scanning is off unless the caller
-     * adds KEY_COLLECT_SECURITY_CODE or KEY_ENABLE_SCANNING.
+     * adds KEY_COLLECT_SECURITY_CODE or KEY_ENABLE_SCANNING. A caller that enables scanning can
+     * also add KEY_SCAN_PATTERN to limit which barcodes fill the card number.
      */
     public static Intent buildIntent(Context context) {
         return new Intent(context, AddGiftCardActivity.class);
